The push service keeps two separate notification-building paths: the platform builder on Jelly Bean and later, and NotificationCompat on older versions. They have drifted apart. Older devices never get the big picture, and the channel setup is buried inside the newer branch. Worse, a message whose type is neither NEW_APP nor Discount leaves the tap intent null, so the service throws after the message is already stored and no notification appears. The notification code should be one path that works the same on every supported version. Every stored message should produce a notification that opens the message list.

Today onMessageReceived does everything in one long body. It converts the RemoteMessage into a PushMessage, opens and closes the database to run any pending upgrade, and inserts the message. It then picks an Intent with a switch on getTypTypeMsg(), attaches the extras and flags, and wraps the result in a PendingIntent. After that it forks on Build.VERSION.SDK_INT. The Jelly Bean branch uses Notification.Builder, loads the optional big picture and creates the Oreo channel before notifying. The else branch uses NotificationCompat.Builder with only title, text, icons and the content intent.

The first real fault sits in the switch. Only NEW_APP and Discount assign pushNotificationIntent; the default case breaks and leaves it null. The very next use is pushNotificationIntent.putExtras(message.toIntent()), which throws a NullPointerException for any other type. At that point DataBaseTools.PushMessageTools.insert has already run. So the message is stored but the user is never told about it, and the service call ends in an exception. Both known cases build the identical Intent for PushMessagesActivity, so the switch does not choose between destinations at all. It only decides whether the code crashes.

The second fault is the split between builders. The big-picture logic, including the http check, the drawable lookup through getImage and the BigPictureStyle, lives only in the platform branch. A device below Jelly Bean gets the launcher icon and nothing else, even when the message carries a picture. Any future change to the notification, such as a new field, has to be written twice in two APIs that look alike but are not the same. NotificationCompat exists precisely to hide that version difference. The file already imports it and uses it for the old branch.

I want one builder path on NotificationCompat for every version. I will split the method into a few private steps: building the content PendingIntent, loading the big picture, making sure the channel exists, and assembling the Notification. onMessageReceived will then only read as the sequence of those steps. The alternative that the code itself hints at is to copy the picture logic into the else branch. That would fix older devices but leave two builders to maintain, and it would still tie the channel creation to one branch. Keeping the platform builder and dropping the compat branch is not an option either: the old branch exists because some supported versions lack the newer API.

For the content intent I drop the switch. The new method always targets PushMessagesActivity. Both existing cases already did that, and the activity is where stored messages are listed. The extras from message.toIntent(), the NEW_TASK | CLEAR_TASK | CLEAR_TOP flags, the request code equal to notificationId and FLAG_CANCEL_CURRENT all stay exactly as they are. The comments explaining them move along with the code. A side effect is that a null type no longer throws at the switch either, since nothing switches on it any more.

The picture loading moves into its own method, which returns a Bitmap or null. The rules stay the same. A null or empty name gives no picture. A name starting with "http" goes through getBitmapFromUrl, which blocks on Glide and returns null on any failure. Anything else is looked up with getImage and decoded with BitmapFactory.decodeResource. When getIdentifier finds no drawable it returns 0, and decoding that id yields a null bitmap rather than an exception, so the "no bitmap" case still covers an unknown name. I will note that on getImage, since that comment is where the 0 result is explained.

Channel creation becomes a method that returns early below Oreo. Otherwise it creates the NotificationChannel with NOTIFICATION_CHANNEL_ID, the existing visible name "NOTIFICATION_CHANNEL_NAME", IMPORTANCE_HIGH and vibration enabled. The user-visible channel name and the id stay as they are, because the system keeps settings per channel id and changing it would orphan the user's choices. The channel is still created before notify is called, as it is now.

The Notification itself is built with NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID). That replaces both the deprecated single-argument constructor and the separate setChannelId call; the compat library ignores the channel id below Oreo. It sets the title and text through setTextNotification, the content intent, the ic_stat_onesignal_default small icon, and the launcher bitmap from BackgroundHelper as the default large icon. When the picture is not null, it replaces the large icon and applies NotificationCompat.BigPictureStyle, mirroring what the platform branch does today.

Edge cases deserve a look. On versions without expanded notifications, the compat library drops the style, but the large icon is still set from the picture. Such a device will therefore show the picture as the large icon, where today it shows the launcher icon. That is a visible change, and I consider it an improvement. Such devices will also now download URL pictures. This happens on the same background thread that onMessageReceived already runs on, which is where getBitmapFromUrl's blocking call belongs.

The notification id stays random in 0 to 99, with its existing comment about replacing a tray entry. Changing that is a separate concern and not part of unifying the build path. The database warm-up and the insert also stay untouched.

An example of the crash: take a message whose type falls outside NEW_APP and Discount. Under the present lines it is inserted, the switch leaves pushNotificationIntent null, putExtras throws, and no notification is posted. Under the new lines it is inserted, the intent targets PushMessagesActivity with the message's extras, and a notification with a random id below 100 appears.

A second example: a Discount message with big picture "http://…/banner.png" on a device older than Jelly Bean. Today it takes the else branch and shows the launcher icon with title and text only. With the change, the image is fetched through Glide and set as the large icon, and the BigPictureStyle is attached but ignored by that platform. On Oreo and later the same message looks as it does now: the picture as large icon and expanded picture, posted on channel "10001".

The header comment describes the platform builder on Jelly Bean and NotificationCompat on older versions. That becomes false, so I will rewrite it to say every version uses NotificationCompat and that tapping opens PushMessagesActivity whatever the type. Imports stay valid. Notification is still needed as the return type of the builder method, and Build, NotificationChannel, BitmapFactory, Intent and BackgroundHelper are all still used. The public members getBitmapFromUrl, getImage, setTextNotification and NOTIFICATION_CHANNEL_ID keep their signatures.

Existing Robolectric tests build the service, and one of them calls onMessageReceived directly. They should keep working, since the public entry points do not change. A test should pin down three things. First, a message of a type other than NEW_APP or Discount posts exactly one notification whose content intent resolves to PushMessagesActivity and carries the message's extras. Second, a message with an unknown drawable name still posts a notification with the launcher icon and no big-picture style. Third, on an Oreo configuration the notification's channel id is "10001" and that channel exists with high importance.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages and device tokens from Firebase Cloud Messaging. Each message becomes a
  * PushMessage, is stored through DataBaseTools, and is shown as a system notification whose tap
- * opens PushMessagesActivity with the message's extras. On Jelly Bean and later the platform
- * builder is used, and a big picture is added from a URL through Glide or from a named drawable.
- * Older versions use NotificationCompat without a picture. From Oreo the notification is posted on
- * a high-importance channel. New registration tokens are handed to HostDataRepository.
+ * opens PushMessagesActivity with the message's extras, whatever the message's type. Every version
+ * builds the notification with NotificationCompat, and a big picture is added from a URL through
+ * Glide or from a named drawable; versions without expanded notifications show it as the large
+ * icon only. From Oreo the notification is posted on a high-importance channel. New registration
+ * tokens are handed to HostDataRepository.
  */
 package com.altavik.zabankouchoulou.service;
 
@@ -73,27 +74,25 @@
 
         // The message is stored before the notification is built.
         DataBaseTools.PushMessageTools.insert(this, pushMessage);
-        Intent pushNotificationIntent = null;
-        // NEW_APP and Discount both open PushMessagesActivity.
-        switch (pushMessage.getTypTypeMsg()) {
-
-            case NEW_APP:
-                pushNotificationIntent = new Intent(getApplicationContext(), PushMessagesActivity.class);
-                break;
-            case Discount:
-                pushNotificationIntent = new Intent(getApplicationContext(), PushMessagesActivity.class);
-                break;
-            default:
-                break;
-        }
-        // The launcher icon is the default large icon; a big picture loaded below replaces it.
-        Bitmap bigIcon = BackgroundHelper.getBitmapFromDrawable(this, R.mipmap.ic_launcher);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Random rand = new Random();
         // Ids fall in 0 to 99, so a new message can take the id of one still in the tray and
         // replace it there.
         int notificationId = rand.nextInt(100);
+        PendingIntent resultPendingIntent = createContentIntent(message, notificationId);
+        Bitmap bigPicture = loadBigPicture(pushMessage.getDesBigPictureMsg());
+
+        ensureNotificationChannel(notificationManager);
+        notificationManager.notify(notificationId, buildNotification(pushMessage, resultPendingIntent, bigPicture));
+    }
+
+    /**
+     * Every message type opens PushMessagesActivity, where the stored messages are listed, so a
+     * type this service does not know still gets a working tap target.
+     */
+    private PendingIntent createContentIntent(RemoteMessage message, int notificationId) {
+        Intent pushNotificationIntent = new Intent(getApplicationContext(), PushMessagesActivity.class);
         // PushMessagesActivity reads the message from the extras, as a tray notification gives them.
         pushNotificationIntent.putExtras(message.toIntent());
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK makes the
@@ -104,60 +103,8 @@
 
         // Each notification uses its id as request code, so it gets its own PendingIntent;
         // FLAG_CANCEL_CURRENT only replaces the one of an earlier notification with the same id.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId, pushNotificationIntent,
+        return PendingIntent.getActivity(this.getApplicationContext(), notificationId, pushNotificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // Jelly Bean and later get the platform builder with the optional big picture style; older
-        // versions get a plain NotificationCompat notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            final Notification.Builder builder = new Notification.Builder(
-                    getApplicationContext()).setContentTitle(setTextNotification(pushMessage.getDesTitleMsg())).setContentText(setTextNotification(pushMessage.getDesBodyMsg()))
-                    .setContentIntent(resultPendingIntent).setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                    .setLargeIcon(bigIcon);
-
-            String bigPictureName = pushMessage.getDesBigPictureMsg();
-
-            if (bigPictureName != null && !bigPictureName.isEmpty()) {
-                Bitmap bmp;
-                // Values starting with http are downloaded; anything else is taken as the name of
-                // a drawable in this package.
-                if (bigPictureName.startsWith("http")) {
-                    bmp = getBitmapFromUrl(bigPictureName);
-                } else {
-                    bmp = BitmapFactory.decodeResource(getResources(), getImage(pushMessage.getDesBigPictureMsg(), getApplicationContext()));
-                }
-                // When no bitmap could be got, the notification keeps the launcher icon and the
-                // default style.
-                if (bmp != null) {
-                    builder.setLargeIcon(bmp);
-                    Notification.BigPictureStyle style = new Notification.BigPictureStyle();
-                    style.bigPicture(bmp);
-                    builder.setStyle(style);
-                }
-            }
-
-
-            // From Oreo a notification needs a channel; creating a channel whose id already exists
-            // leaves that channel's importance and vibration as they were.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(true);
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-            }
-            notificationManager.notify(notificationId, builder.build());
-
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle(setTextNotification(pushMessage.getDesTitleMsg()));
-            builder.setContentText(setTextNotification(pushMessage.getDesBodyMsg()));
-            builder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
-            builder.setLargeIcon(bigIcon);
-            builder.setContentIntent(resultPendingIntent);
-            notificationManager.notify(notificationId, builder.build());
-        }
     }
 
     public Bitmap getBitmapFromUrl(String imageUrl) {
@@ -172,9 +119,25 @@
         }
     }
 
+    /**
+     * Returns the big picture of a message, or null when it has none or it could not be got.
+     */
+    private Bitmap loadBigPicture(String bigPictureName) {
+        if (bigPictureName == null || bigPictureName.isEmpty()) {
+            return null;
+        }
+        // Values starting with http are downloaded; anything else is taken as the name of a
+        // drawable in this package.
+        if (bigPictureName.startsWith("http")) {
+            return getBitmapFromUrl(bigPictureName);
+        }
+        return BitmapFactory.decodeResource(getResources(), getImage(bigPictureName, getApplicationContext()));
+    }
+
     public int getImage(String imageName, Context context) {
 
-        // getIdentifier returns 0 when no drawable of that name exists in this package.
+        // getIdentifier returns 0 when no drawable of that name exists in this package; decoding
+        // that id gives a null bitmap, so the notification then goes without a picture.
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
@@ -183,6 +146,39 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        // From Oreo a notification needs a channel; creating a channel whose id already exists
+        // leaves that channel's importance and vibration as they were.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * One builder for every version: NotificationCompat ignores the channel id before Oreo and
+     * the big picture style where expanded notifications do not exist.
+     */
+    private Notification buildNotification(PushMessage pushMessage, PendingIntent contentIntent, Bitmap bigPicture) {
+        // The launcher icon is the default large icon; a big picture replaces it.
+        Bitmap bigIcon = BackgroundHelper.getBitmapFromDrawable(this, R.mipmap.ic_launcher);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(setTextNotification(pushMessage.getDesTitleMsg()))
+                .setContentText(setTextNotification(pushMessage.getDesBodyMsg()))
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setLargeIcon(bigIcon);
+        // When no bitmap could be got, the notification keeps the launcher icon and the default
+        // style.
+        if (bigPicture != null) {
+            builder.setLargeIcon(bigPicture);
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+        }
+        return builder.build();
+    }
+
     public String setTextNotification(String desTitleMsg) {
         // The text is styled with the KOODAK font, then String.valueOf returns the span's
         // characters, so the notification receives plain text.
